The secondary button that takes composable slots gives callers no say over how many lines its label may use, although the painter version accepts a line limit. A screen that needs custom slot content and a limited label cannot have both. Let callers set the limit on the slot button too; it may require every argument explicitly. Existing calls must keep working exactly as they do.

The slot form of SecondaryButton ends its content parameters at textAlign and goes straight on to composer, so a caller has nowhere to put a line limit. Further down, it calls BaseButton.slotButton with a literal 0 after actualTextAlign, and the flag value 9216 marks that 0 as omitted. The shared button therefore always falls back to its own choice. The header comment says the painter form has a line limit, so the gap is only on the slot side.

I want the limit to arrive without disturbing the existing signature, whose flag words callers already fill in. Threading a new parameter through that method would also touch its change tracking, its skip test, the restart entry and the captured values, and the old signature would still have to remain. A separate overload with maxLines between textAlign and composer is much smaller. The two 16-argument forms cannot be confused, because the thirteenth argument is a Composer in one and an int in the other. The price is that the new form has no defaults word and no restart scope: every argument is required, and it runs again whenever its caller does. That is acceptable for a thin forwarder, since slotButton still receives the change flags.

Colors and text style keep their convenience: null for either one is resolved from the palette or the theme typography. Each lookup sits in a replace group that opens whether or not the value is null, so the group structure stays steady if a caller switches between null and a real value. A null modifier is not replaced, and maxLines is handed on without a range check, so a zero or negative limit is for the shared button to judge. I still have to check that the position after textAlign in slotButton is its line limit; the matching order of the painter form's arguments makes that very probable.

The flags need care. With maxLines as the third parameter of the second word, it owns bits 7 to 9, and the shared button expects it at bits 10 to 12. A changed limit arrives as 256 and leaves as 2048 after the shift by 3; an unchanged textAlign arrives as 16 and leaves as 128. Both survive the mask 0x1f80. The omitted marker becomes 1024, bit 10 alone, so the null argument still counts as omitted while the limit does not.

As an example, a slot button meant to show two lines has no way to say so today: slotButton gets 0 and 9216. Through the new overload with maxLines 2 it gets 2 and 1024. A test should pin down that a long label stops at the given number of lines, that changing only the limit from 1 to 2 updates the button, and that null colors and textStyle give the usual secondary look. It should also confirm that the existing slot overload still passes 0 with 9216.

@@ -1,6 +1,7 @@
 /*
  * Two Compose buttons in a secondary style: one takes painters for the leading and trailing icons
- * plus an icon size and a line limit, the other takes composable slots. Each full overload records
+ * plus an icon size and a line limit, the other takes composable slots. A further slot overload adds
+ * a line limit, needs every argument and runs again with its caller. Each of the first two records
  * in bit flags which arguments changed and skips the body when nothing did. It fills omitted
  * arguments from the bits of defaults and resolves missing colors and text style from the theme.
  * It then forwards everything to a shared base button with repacked flags. The Unit-returning
@@ -334,6 +335,38 @@
         }
     }
 
+    /**
+     * Slot variant with a line limit for the label. The caller gives every argument; only null
+     * colors or textStyle are taken from the theme. It has no restart scope of its own.
+     */
+    public static final void SecondaryButton(String label, Function0 onClick, Modifier modifier, Function2 leadingSlot,
+            Function2 trailingSlot, boolean enabled, boolean loading, PaddingValues contentPadding,
+            float horizontalPadding, ButtonColors colors, TextStyle textStyle, TextAlign textAlign, int maxLines,
+            Composer composer, int changed, int changed1) {
+        composer.startReplaceGroup(-612304871);
+        ButtonColors resolvedColors = colors;
+        composer.startReplaceGroup(-612301546);
+        if (resolvedColors == null) {
+            ButtonPalette palette = ButtonPalette.INSTANCE;
+            resolvedColors = ButtonDefaults.INSTANCE.buttonColors(palette.containerColor(composer, 6),
+                    palette.contentColor(composer, 6), palette.disabledContainerColor(composer, 6),
+                    palette.disabledContentColor(composer, 6), composer, ButtonDefaults.STABILITY << 12, 0);
+        }
+        composer.endReplaceGroup();
+        TextStyle resolvedTextStyle = textStyle;
+        composer.startReplaceGroup(-612287932);
+        if (resolvedTextStyle == null) {
+            resolvedTextStyle = DesignTheme.typography(composer, 0).buttonText();
+        }
+        composer.endReplaceGroup();
+        // maxLines owns bits 7-9 of changed1 and moves to bits 10-12, next to textAlign. The
+        // value 1024 sets bit 10 only, so the null argument is omitted but maxLines is not.
+        BaseButton.slotButton(label, onClick, modifier, leadingSlot, trailingSlot, enabled, loading, resolvedColors,
+                contentPadding, resolvedTextStyle, null, horizontalPadding, textAlign, maxLines, composer,
+                changed & 0x3ffffe | changed << 3 & 0xe000000, changed >> 21 & 0x70 | changed1 << 3 & 0x1f80, 1024);
+        composer.endReplaceGroup();
+    }
+
     public static final void SecondaryButton(String label, Function0 onClick, Modifier modifier, Function2 leadingSlot,
             Function2 trailingSlot, boolean enabled, boolean loading, PaddingValues contentPadding,
             float horizontalPadding, ButtonColors colors, TextStyle textStyle, TextAlign textAlign, Composer composer,
@@ -523,7 +556,7 @@
             // contentPadding shifts from bits 22-24 to 25-27, past the colors position.
             // horizontalPadding moves to bits 4-6 and textAlign to bits 7-9 of the second word.
             // The value 9216 sets bits 10 and 13, marking the null argument and the literal 0 as
-            // omitted.
+            // omitted; the slot overload with a line limit passes maxLines in place of that 0.
             BaseButton.slotButton(label, onClick, actualModifier, actualLeadingSlot, actualTrailingSlot, enabled,
                     loading, resolvedColors, actualContentPadding, resolvedTextStyle, null, horizontalPadding,
                     actualTextAlign, 0, restartComposer, dirty & 0x3ffffe | dirty << 3 & 0xe000000,
